In AmenitiesBinding, bind spells out the same steps for each of the four required children: remember the id, look the child up, test for null, jump out of a labeled block. The error names the right id only if every step stays in order, so adding a child by copying is easy to get wrong. The root is also handed to the constructor twice. Make bind short enough to read at a glance, with each of these facts stated once. Callers must notice nothing: the same lookup order, the same exceptions and message, and amenitiesLayout still the root.

bind does one thing four times over. For amenities_label, amenities_recycler, divider7 and show_more_button it stores the id in a shared local, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labeled block on failure. Below the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The only real differences between the four groups are the id and the type of view.

The awkward part is the link between the failing lookup and the message. It runs through a mutable variable declared outside the block, which is why a comment has to explain where id lives. If someone adds a fifth child and passes its id straight to the lookup without storing it first, the code still compiles, but a missing view is reported under the previous child's name. Nothing is wrong today, but the shape invites that mistake.

I want the lookup and its failure in one private generic method, findRequired, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the one searched for and the one named in the message cannot drift apart. The existing lines that build the name and throw can serve as the tail of that method unchanged, message text included. A smaller step would be to keep the block and only tidy the groups, but the label and the shared variable are the very things that make this hard to follow.

The order of checks matters and I am keeping it. The cast of rootView to ConstraintLayout sits after the label and recycler lookups and before the divider and button lookups. Moving it to the top would look neater, but it would change which exception comes out when the root has the wrong type and a child is missing too. The comment on the cast therefore stays, reflowed to the new indentation.

Take a ConstraintLayout that holds everything except show_more_button. Today id is R.id.show_more_button when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/show_more_button. With findRequired, the first three lookups return, the fourth gets null for that same id, and the same text is thrown. Now take a FrameLayout root with the label and recycler present but no divider7: today the cast fails with a ClassCastException before the divider is looked up, and it still does.

Types need a little care. Each local keeps its declared type, so a label that is not a TextView still fails with a ClassCastException when it is assigned in bind. For that reason I keep amenitiesLabel and divider7 as typed locals passed on to the constructor, rather than calling the lookup as a bare statement and discarding the result. Dropping the label's local would quietly accept a view of the wrong class under that id. The one visible trace of the change is an extra frame for findRequired in the stack trace of a missing view.

The constructor has a smaller duplicate of its own: bind passes rootLayout both as the root and as amenitiesLayout. I would rather the constructor take it once and assign it to both fields, so the two cannot be given different views. The constructor is private, so no outside code depends on its parameters. The public amenitiesLayout field stays, and its Javadoc, which says bind passes rootLayout for both, has to say that the constructor does the assigning. The zone details binding calls bind with a view and keeps the result, and that call needs no change.

A test should pin down the behaviour rather than the structure. Leaving out each of the four children in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A root of another type should give a ClassCastException when the label and recycler exist, and the NullPointerException when one of them is missing. On a complete layout, amenitiesLayout and getRoot() should be the same object.

@@ -31,8 +31,8 @@
     public final RecyclerView amenitiesRecycler;
 
     /**
-     * This is the same object as the root. bind passes rootLayout for both, so amenitiesLayout and
-     * getRoot() return one view.
+     * This is the same object as the root. The constructor assigns rootLayout to both, so
+     * amenitiesLayout and getRoot() return one view.
      */
     @NonNull
     public final ConstraintLayout amenitiesLayout;
@@ -48,13 +48,12 @@
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView amenitiesLabel,
             @NonNull RecyclerView amenitiesRecycler,
-            @NonNull ConstraintLayout amenitiesLayout,
             @NonNull View divider7,
             @NonNull Button viewmore
     ) {
         this.rootLayout = rootLayout;
         this.amenitiesRecycler = amenitiesRecycler;
-        this.amenitiesLayout = amenitiesLayout;
+        this.amenitiesLayout = rootLayout;
         this.viewmore = viewmore;
     }
 
@@ -66,43 +65,26 @@
 
     @NonNull
     public static AmenitiesBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after any break, it still holds the id
-        // of the lookup that failed, and the exception names that id.
-        int id;
-        missingId:
-        {
-            id = R.id.amenities_label;
-            TextView amenitiesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesLabel == null) {
-                break missingId;
-            }
+        TextView amenitiesLabel = findRequired(rootView, R.id.amenities_label);
+        RecyclerView amenitiesRecycler = findRequired(rootView, R.id.amenities_recycler);
 
-            id = R.id.amenities_recycler;
-            RecyclerView amenitiesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesRecycler == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the root is not a ConstraintLayout; it runs after
+        // the label and recycler lookups, so a missing label or recycler is reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // This cast throws ClassCastException if the root is not a ConstraintLayout; it runs
-            // after the label and recycler lookups, so a missing label or recycler is reported
-            // first.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        View divider7 = findRequired(rootView, R.id.divider7);
+        Button viewmore = findRequired(rootView, R.id.show_more_button);
 
-            id = R.id.divider7;
-            View divider7 = ViewBindings.findChildViewById(rootView, id);
-            if (divider7 == null) {
-                break missingId;
-            }
+        return new AmenitiesBinding(
+                rootLayout, amenitiesLabel, amenitiesRecycler, divider7, viewmore);
+    }
 
-            id = R.id.show_more_button;
-            Button viewmore = ViewBindings.findChildViewById(rootView, id);
-            if (viewmore == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the root and the amenitiesLayout parameters.
-            return new AmenitiesBinding(
-                    rootLayout, amenitiesLabel, amenitiesRecycler, rootLayout, divider7, viewmore);
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if show_more_button is absent, id still equals R.id.show_more_button and
         // getResourceName returns a package:id/show_more_button name for the message.
